The drift, skew, offset, lag, lead and delta reports can only compare the clock with a reading they take themselves at the start of the call. The two moments are practically the same, so a caller who noted the time earlier, or holds a timestamp from elsewhere, cannot ask how the clock stands against it.

Let callers of these six reports optionally supply their own reference time, in milliseconds since the epoch, and get the matching one of the existing messages. Calling them without an argument must behave as it does today. The header comment should describe both uses.

Each of the six reports opens the same way: it stores System.currentTimeMillis() in a local called before, then immediately tests whether a fresh reading is less than before. The reference and the thing it is compared with are therefore taken within one call, a few instructions apart. The names promise something wider. Drift, skew, offset, lag, lead and delta are all relations between a clock and some reference, yet the reference here is always the present moment.

The consequence shows with numbers. Suppose a caller noted the time 1000 and the clock now reads 5000. If that caller invokes reportClockLag(), the method takes 5000 as its own before, and the first test asks whether roughly 5000 is less than 5000. The answer depends only on what the clock does in the tiny gap between the two reads. The 1000 the caller cares about never enters the comparison, and there is no parameter through which it could.

So what is missing is an input, not a different comparison. The first test already reads as "is the clock earlier than before", which is just as meaningful when before is an hour old or lies in the future. The header says each report picks one of three lines, so the remaining outcomes are probably equality and everything else. That set also suits an arbitrary reference, and I have no reason to invent a fourth outcome or new wording.

The approach I settle on gives each of the six reports a second form with a long parameter, and turns the form without arguments into a call to it with System.currentTimeMillis(). By naming the parameter before, exactly like the local it replaces, the comparison underneath works without being touched. There is then one body per report, so the two ways of calling it cannot diverge in which message they print.

I considered a single shared helper that takes the reference and does the comparison for all six. It would be shorter, but each report builds its text through its own StringDecoder.decode calls, and merging them would mean deciding that those texts are interchangeable. That is a separate question from letting a caller choose the reference, and I prefer not to settle it by accident. Keeping every report in charge of its own messages is the safer route.

Another option is to hold the reference in a field, set once and used by every report afterwards. The header argues against that directly: it says there are no fields to share and that any method may be called in any order or from several threads. A stored reference would break both claims, since one thread could change the value between another thread's setting and reporting. An argument lives only for the call, so the class stays stateless and that sentence of the header remains accurate.

For callers without an argument nothing noticeable changes. The clock is still read first, because the argument is evaluated before the inner call begins, and the less-than test still makes its own reading afterwards. If the clock gives 5000 for the reference and 5000 for the first test, 5000 < 5000 is false, just as it is now. If the clock is set back to 4990 between the two reads, 4990 < 5000 is true and the first message is printed, also as now.

With a supplied reference the result follows the caller's number. For reportClockLag(1000) at a clock of 5000, the first test is 5000 < 1000, which is false, so control moves past the first message to the remaining outcomes. For reportClockLead(9000) at the same clock, 5000 < 9000 is true and the first message is printed. Today the second case cannot be expressed at all, because the only value the method would compare with is its own reading of about 5000.

The edge values need no special handling. The test is a plain comparison of two longs with no subtraction, so nothing can overflow: Long.MAX_VALUE is simply later than any realistic clock, and zero or a negative value is a time at or before the epoch. The real trap is the unit. Someone might pass seconds, or a System.nanoTime() value, which has no relation to the epoch, and get a confident but meaningless answer. Rejecting that reliably is impossible, so the parameter comment states that the value is in milliseconds since the epoch, like System.currentTimeMillis.

I limit the option to these six. Each of their names describes a position relative to something, so a reference is a natural argument. reportClockStatus, which the drift comment mentions, is different: a status is a statement about the clock itself, and comparing two readings taken back to back is a reasonable way to make it. Extending the option to every report would add methods whose meaning is harder to explain, and a later need can still be met in the same manner.

Two comments would become wrong if left alone. The header says each report method reads the clock once for itself and again in each branch test, which no longer covers a reference handed in, so it should say where the reference comes from and which reports accept one. The note inside the drift report claims that the branch depends only on timing between the reads. That stays true for a reading taken just before, but not for an older or later reference, so it has to separate the two situations.

Tests should avoid depending on the exact millisecond. With System.out captured, each of the six can be called with a reference far in the future and must print the same line as the first branch does. A reference far in the past must lead to the last outcome. Equality is awkward to force without control of the clock, so I would not assert it. A check that the form without arguments still prints exactly one line and returns normally covers the existing use.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless diagnostic helpers of a few shapes. Each report method reads
- * System.currentTimeMillis once, reads it again in each branch test, and prints one of three lines
- * built by StringDecoder.decode. Each fail method always ends by throwing an unchecked exception
+ * Holds stateless diagnostic helpers of a few shapes. Each report method compares the clock with a
+ * reference reading, reads System.currentTimeMillis again in each branch test, and prints one of
+ * three lines built by StringDecoder.decode. The reference is read at the start of the call; the
+ * drift, skew, offset, lag, lead and delta reports also accept one from the caller, in
+ * milliseconds since the epoch. Each fail method always ends by throwing an unchecked exception
  * that wraps a checked one. The getters each return a new Date, and the static print methods each
  * print one decoded line. With no fields to share, any method may be called in any order or from
  * several threads.
@@ -64,9 +66,18 @@
 	 * 根据时钟比较结果输出一条消息
 	 */
 	public void reportClockDrift() {
-		long before = System.currentTimeMillis();
-		// This is the same three-way check as reportClockStatus, and which branch runs depends
-		// only on timing between the reads.
+		reportClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * 将当前时钟与给定的参考时间比较，并输出一条消息
+	 * 
+	 * @param before 参考时间，自纪元起的毫秒数（与 System.currentTimeMillis 相同）
+	 */
+	public void reportClockDrift(long before) {
+		// This is the same three-way check as reportClockStatus. With a reference read just before
+		// the call, which branch runs depends only on timing between the reads; with an older or
+		// later reference, it shows on which side of that reference the clock stands.
 		if (System.currentTimeMillis() < before) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
@@ -114,7 +125,15 @@
 	 * 根据时钟比较结果输出一条消息
 	 */
 	public void reportClockSkew() {
-		long before = System.currentTimeMillis();
+		reportClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * 将当前时钟与给定的参考时间比较，并输出一条消息
+	 * 
+	 * @param before 参考时间，自纪元起的毫秒数（与 System.currentTimeMillis 相同）
+	 */
+	public void reportClockSkew(long before) {
 		if (System.currentTimeMillis() < before) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
@@ -174,7 +193,15 @@
 	 * 根据时钟比较结果输出一条消息
 	 */
 	public void reportClockOffset() {
-		long before = System.currentTimeMillis();
+		reportClockOffset(System.currentTimeMillis());
+	}
+
+	/**
+	 * 将当前时钟与给定的参考时间比较，并输出一条消息
+	 * 
+	 * @param before 参考时间，自纪元起的毫秒数（与 System.currentTimeMillis 相同）
+	 */
+	public void reportClockOffset(long before) {
 		if (System.currentTimeMillis() < before) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
@@ -191,7 +218,15 @@
 	 * 根据时钟比较结果输出一条消息
 	 */
 	public void reportClockLag() {
-		long before = System.currentTimeMillis();
+		reportClockLag(System.currentTimeMillis());
+	}
+
+	/**
+	 * 将当前时钟与给定的参考时间比较，并输出一条消息
+	 * 
+	 * @param before 参考时间，自纪元起的毫秒数（与 System.currentTimeMillis 相同）
+	 */
+	public void reportClockLag(long before) {
 		if (System.currentTimeMillis() < before) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
@@ -233,7 +268,15 @@
 	 * 根据时钟比较结果输出一条消息
 	 */
 	public void reportClockLead() {
-		long before = System.currentTimeMillis();
+		reportClockLead(System.currentTimeMillis());
+	}
+
+	/**
+	 * 将当前时钟与给定的参考时间比较，并输出一条消息
+	 * 
+	 * @param before 参考时间，自纪元起的毫秒数（与 System.currentTimeMillis 相同）
+	 */
+	public void reportClockLead(long before) {
 		if (System.currentTimeMillis() < before) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
@@ -250,7 +293,15 @@
 	 * 根据时钟比较结果输出一条消息
 	 */
 	public void reportClockDelta() {
-		long before = System.currentTimeMillis();
+		reportClockDelta(System.currentTimeMillis());
+	}
+
+	/**
+	 * 将当前时钟与给定的参考时间比较，并输出一条消息
+	 * 
+	 * @param before 参考时间，自纪元起的毫秒数（与 System.currentTimeMillis 相同）
+	 */
+	public void reportClockDelta(long before) {
 		if (System.currentTimeMillis() < before) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
